Provider lookup in SlequipDescriptorProvider fails in untidy ways when the configured class name is bad. A blank system property is treated as a class name instead of a missing setting. Stray whitespace around a valid name makes loading fail. A null name escapes as a NullPointerException. A failing static initializer or constructor surfaces as a raw error rather than a FactoryConfigurationError, although the documentation promises that error "for any reason". A class of the wrong type is instantiated before it is rejected, so its constructor side effects still run. Every bad configuration should end in a clear FactoryConfigurationError, and whitespace-padded names should load.

The class creates one process-wide DescriptorProvider by reflection. The no-argument `get()` reads the system property named by `VALUE_DESCRIPTOR_CATALOG_ID` and hands its value to `get(String)`. That method calls `createSingleton` only while `singleton` is still null. `createSingleton` runs `Class.forName`, then `clazz.newInstance()`, and only afterwards checks `instanceof DescriptorProvider`. Both public methods document that a FactoryConfigurationError is thrown "if the implementation cannot be instantiated for any reason". Several inputs break that promise or give a misleading message.

The first is the property value. `get()` only tests `klas != null`, so an empty or all-blank value counts as a configured class name. With no singleton yet, `-D...DescriptorProvider=` ends in `Class.forName("")` and the error reads "cannot find class " with nothing after it. If the singleton already exists, the same blank value quietly returns it. The same property left unset throws "no DescriptorProvider specified". A blank setting is a missing setting, so it should get that message. A value with surrounding whitespace, such as "  com.example.Provider  " (often the result of a templated launch script), currently reaches `Class.forName` untrimmed and fails with "cannot find class   com.example.Provider  ", even though the class exists.

The second is `get(String)` called directly with null. Nothing guards that path. `Class.forName(null)` throws a NullPointerException, which is neither a FactoryConfigurationError nor logged. A blank argument gives the empty-message ClassNotFoundException again.

The third is the class loading itself. `Class.forName` initializes the class. If the provider's static initializer fails, the call throws ExceptionInInitializerError. If a dependency is missing, it throws NoClassDefFoundError. Both are LinkageErrors, and the single `catch (ClassNotFoundException e)` lets them through unlogged.

The fourth is the constructor. `Class.newInstance()` rethrows whatever the constructor throws, checked exceptions included, without wrapping. A provider whose constructor fails to open its catalog would escape `get()` with that raw exception. Switching to `clazz.getDeclaredConstructor().newInstance()` fixes this: constructor failures then arrive as InvocationTargetException, which I can catch and convert. The access check uses the calling class in both forms, so a constructor that is inaccessible today still gives IllegalAccessException. An abstract class still gives InstantiationException. The one new outcome is a class with no no-argument constructor, which now raises NoSuchMethodException instead of InstantiationException. I map it to the same "unable to create instance of " message, so the text a caller sees for that case stays the same. The comment above that call claims the failure cases share one message, so it needs rewriting to cover the new cases.

The fifth is the type check order. The `instanceof` test runs only after the object exists, so a mistyped property that names some unrelated class with a public no-arg constructor still runs that constructor. Checking `DescriptorProvider.class.isAssignableFrom(clazz)` right after loading rejects it before its constructor runs. The "should be instanceof" message is unchanged. Once that check has passed, the trailing `ret != null && ret instanceof` test can never fail, because a successful `newInstance` never returns null. I replace it with a plain cast and a comment saying why the cast is safe. One caller-visible consequence: for a class that is both the wrong type and not instantiable, the type message now wins over "unable to create instance of ". That ordering seems correct, since the type is the more basic mistake.

There are a few options for where the blank and null handling should live. I could validate in `get(String)` before the singleton check. That would make `get(null)` throw even after a provider exists, which changes what an existing caller gets. I prefer to check inside `createSingleton`, which only runs when a provider is actually about to be built. That keeps the documented "later calls return this same instance" behaviour of `get(String)` exactly as it is. `get()` does its own trimming and blank test, so a blank property produces the unset-property error whether or not a singleton exists. That matches the existing comment there, which already says this method throws even when the singleton is set. I extend that comment to cover a blank value. `createSingleton` trims as well, so direct `get(String)` callers also get whitespace-tolerant names.

For the LinkageError catch there is a constraint. Every existing two-argument `FactoryConfigurationError` call passes an Exception subclass as the cause, and the project's constructor probably accepts only that. Passing an Error as the cause is not safe, so I fold the error's text into the message, use the one-argument constructor that `get()` already uses, and log the full error with its stack trace. For InvocationTargetException I pass the exception itself as the cause, which is an Exception, and add its underlying cause's text to the message so the real constructor failure is visible without unwrapping. That needs an import of `java.lang.reflect.InvocationTargetException`.

Some edge cases are worth walking through. A property holding only a tab gives "no DescriptorProvider specified, please use system property ...", where today it gives "cannot find class \t" or silently returns the singleton. `get("  my.pkg.Provider ")` on a fresh JVM loads `my.pkg.Provider`. `get(null)` on a fresh JVM gives a logged FactoryConfigurationError instead of a NullPointerException. `get(null)` after initialization still returns the existing instance. A provider whose constructor throws IllegalStateException("catalog missing") now fails as "constructor of my.pkg.Provider failed: java.lang.IllegalStateException: catalog missing". A provider whose static block throws fails as "unable to load class my.pkg.Provider: java.lang.ExceptionInInitializerError". In every failure path `singleton` stays null, so a later corrected call can still succeed, as it can today.

Existing users are unaffected. The path where the property is cleared, `get()` throws FactoryConfigurationError, the property is then set to a public static nested subclass, and two `get()` calls return the same instance behaves exactly as before. The nested class has an implicit public no-arg constructor, `getDeclaredConstructor()` finds it, and the assignability check passes because it extends this class.

Tests should pin down these cases: a blank and a whitespace-only property both give FactoryConfigurationError with the "no DescriptorProvider specified" text; a padded class name resolves; `get(null)` and `get("")` on a fresh singleton throw FactoryConfigurationError; a provider class with a throwing constructor and one with a failing static initializer both produce FactoryConfigurationError; a non-provider class with a constructor that records its invocation is rejected without that record being set. Because `singleton` is static, those tests need to reset it between cases. The field is protected, so a subclass in the test can clear it.

@@ -1,4 +1,6 @@
 package cern.japc.ext.cmwrda;
+
+import java.lang.reflect.InvocationTargetException;
 
 import cern.japc.ParameterDescriptor;
 import cern.japc.ValueDescriptor;
@@ -41,7 +43,8 @@
     * Get instance of DescriptorProvider. When the implementation of the
     * DescriptorProvider does not yet exist, the implementation is created. The
     * implementation of DescriptorProvider interface is instantiated with name
-    * taken from system property {@link #VALUE_DESCRIPTOR_CATALOG_ID}.
+    * taken from system property {@link #VALUE_DESCRIPTOR_CATALOG_ID}. Surrounding
+    * whitespace in the property value is ignored; a blank value counts as unset.
     * 
     * @exception FactoryConfigurationError if the implementation cannot be
     *               instantiated for any reason.
@@ -49,11 +52,12 @@
    public static synchronized DescriptorProvider get() {
 
       String klas = System.getProperty(VALUE_DESCRIPTOR_CATALOG_ID);
-      if (klas != null) {
-         return get(klas);
+      if (klas != null && klas.trim().length() > 0) {
+         return get(klas.trim());
       }
 
-      // When the property is unset this throws, even if get(String) already created the singleton.
+      // When the property is unset or blank this throws, even if get(String) already created the
+      // singleton.
       throw new FactoryConfigurationError("no DescriptorProvider specified, please use system property " + 
             VALUE_DESCRIPTOR_CATALOG_ID + " or constant DescriptorProvider.VALUE_DESCRIPTOR_CATALOG");
    }
@@ -63,7 +67,8 @@
     * DescriptorProvider does not yet exist, the implementation is created.
     * 
     * @param className name of the class that implements DescriptorProvider
-    *           interface to be instantiated
+    *           interface to be instantiated. Surrounding whitespace is ignored.
+    *           A null or blank name is rejected when no instance exists yet.
     * @exception FactoryConfigurationError if the implementation cannot be
     *               instantiated for any reason.
     */
@@ -94,6 +99,13 @@
 
    private static DescriptorProvider createSingleton(String klas) 
    {
+      if (klas == null || klas.trim().length() == 0) {
+         String errMsg = "no DescriptorProvider class name given";
+         log.error(errMsg);
+         throw new FactoryConfigurationError(errMsg);
+      }
+      klas = klas.trim();
+
       Class<?> clazz = null;
       Object ret = null;
 
@@ -103,11 +115,22 @@
          String errMsg = "cannot find class " + klas;
          log.error(errMsg, e);
          throw new FactoryConfigurationError(errMsg, e);
+      } catch (LinkageError e) {
+         // Failing static initializer or missing dependency of the provider class.
+         String errMsg = "unable to load class " + klas + ": " + e;
+         log.error(errMsg, e);
+         throw new FactoryConfigurationError(errMsg);
+      }
+      // Reject a class of the wrong type before running any of its constructor code.
+      if (!DescriptorProvider.class.isAssignableFrom(clazz)) {
+         throw new FactoryConfigurationError(klas +
+               " should be instanceof " + DescriptorProvider.class.getName());
       }
       try {
-         // Requires an accessible no-argument constructor. The two failure cases produce the same
-         // message.
-         ret = clazz.newInstance();
+         // Requires an accessible no-argument constructor. An abstract class and a missing or
+         // inaccessible constructor produce the same message; an exception thrown by the
+         // constructor itself is reported with its cause.
+         ret = clazz.getDeclaredConstructor().newInstance();
       } catch (InstantiationException e) {
          String errMsg = "unable to create instance of " + klas;
          log.error(errMsg, e);
@@ -116,14 +139,18 @@
          String errMsg = "unable to create instance of " + klas;
          log.error(errMsg, e);
          throw new FactoryConfigurationError(errMsg, e);
+      } catch (NoSuchMethodException e) {
+         String errMsg = "unable to create instance of " + klas;
+         log.error(errMsg, e);
+         throw new FactoryConfigurationError(errMsg, e);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause() != null ? e.getCause() : e;
+         String errMsg = "constructor of " + klas + " failed: " + cause;
+         log.error(errMsg, cause);
+         throw new FactoryConfigurationError(errMsg, e);
       }
-      // A class that loads and instantiates but does not implement DescriptorProvider is rejected
-      // at this point.
-      if (ret != null && ret instanceof DescriptorProvider) {
-         return (DescriptorProvider) ret;
-      }
-      throw new FactoryConfigurationError(klas +
-            " should be instanceof " + DescriptorProvider.class.getName());
+      // The type was checked before instantiation, so this cast cannot fail.
+      return (DescriptorProvider) ret;
    }
 
 }
